When scrolling stops in a feed list, autoplay always goes to the earliest row whose video qualifies. A video that is already playing and still fully on screen is therefore interrupted as soon as a small scroll brings an earlier video fully into view. That is jarring for someone who is watching it.

Hosts should be able to opt in to letting the playing video continue for as long as it still meets the autoplay conditions, including the network one. Hosts that do not opt in must see no change, and an explicit scroll-state dispatch must still choose afresh from the top.

The idle pass is a plain forward scan. It walks from one row before `firstVisible` up to `lastVisible`, and the first row whose `vp_post_feed` is a `VideoPlayerView`, is fully visible and passes `isAutoPlayNetworkAllowed()` is taken. The scan uses `playingPosition` only after it has found a match, to decide whether that match is a switch to another video. Nothing asks beforehand whether the selected video could simply go on.

The awkward case needs two videos that fit in the list together. Suppose row 5 is playing because row 4 was cut off at the top, and the user then drags the list down slightly, so that both are fully visible. With `firstVisible` 4 and `lastVisible` 6, the scan checks rows 3 to 6. Assuming row 3 does not qualify, row 4 matches first, 5 differs from 4, and the code goes down the branch that pauses the old video and plays the new one. Row 5 loses playback although it never left the screen.

Choosing the earliest row is still a sensible default, and existing screens probably rely on it, so I don't want to change the rule for everyone. I add a switch, `setKeepCurrentWhileVisible`, backed by a private field that starts as `false`. It sits beside `setToolbarStateListener`, which is how a host already configures this listener. With the field at `false`, the new check returns at once and the scan runs as it does today.

The check belongs in `handleIdleScroll`, before the visible positions are read. If the current video is to be kept, there is nothing to pause, start or reassign, so the pass can just return. An alternative is to give the scan a special starting point at `playingPosition`, but that mixes two rules in one loop, and its fallback would still need a second walk from the top. An early return leaves the selection order readable.

What counts as keepable should be exactly what counts as selectable, otherwise the two rules will drift apart. The type check, the visibility check and the network check are all written inside the loop at the moment. I move them, together with the view holder lookup, into `findPlayablePlayer`, which returns the `VideoPlayerView` at a position or `null`. Both the loop and the new check call it. The order of the three conditions stays the same, so a row that fails on type or visibility still does not reach the network check.

Sharing the network condition matters in its own right. If autoplay stops being allowed while a video plays, today's pass finds no match, even when the video is in full view. A keep rule that looked only at visibility would let that video run on against the network policy. With `findPlayablePlayer` returning `null` in that case, the keep check fails, the scan runs, and the scan finds nothing either.

The keep check also requires `isPlaying()` on the held player. A video that has finished or was paused has no viewing to protect, and holding on to it would leave the list silent while another row could play. In that state the ordinary scan decides, as it does now. I am assuming that `isPlaying()` may report false while a player is still preparing; if so, an earlier row can still take over during that short window, which is no worse than the present behaviour.

Position alone is not enough to identify the video. A `RecyclerView` can rebind rows, and after an insertion the same index may belong to a different item with a different player view. So I compare the player found at `playingPosition` with the held `playerView` by reference, using `===`. If they differ, the video is not kept and the scan chooses again. With an insertion above the playing row, this means the option does not follow the video to its new index, and I accept that because the fallback is simply the current rule.

`dispatchScrollState` needs no new logic. It sets `playingPosition` to `NO_POSITION` before it hands over the state, and the keep check refuses to hold anything without a position. That is the right meaning for an explicit dispatch: `PostFeedFragment` calls it with state 0, and such a call asks for a fresh choice. I extend the comment there so that nobody later reads the cleared position as a gap in the option.

Some callers, such as `OtherUserFragment`, call `onScrollStateChanged` directly with the idle state. They do not clear the position, so if such a host opts in, its direct calls respect the playing video just as a real scroll stop does. Until it opts in, nothing differs for it. The comparison of `playingPosition` with -1 in `PostFollowedFragment` is unaffected too, because a kept video leaves the position at its existing value.

With the option on, the example from the start gives this: the position is 5, the held player reports playing, `findPlayablePlayer(5, recyclerView)` returns that same player, and the pass ends with row 5 untouched. If the user scrolls further and the bottom of row 5 is cut off, the lookup returns `null`, the scan covers the visible rows as usual, and row 4 takes over if it qualifies. With the option off, row 4 takes over in both situations.

A test should pin down the two-video case with the option off and on, checking which position is selected and that the kept player is neither paused nor started again. It should also cover the ways out of keeping: the player is no longer fully visible, it is not playing, the network check fails, or a different view sits at the remembered position. One more case should call `dispatchScrollState` with the option on and expect the earliest qualifying row to be started.

@@ -2,7 +2,9 @@
  * Drives autoplay in a feed list. When scrolling comes to rest, it scans the laid-out rows of a
  * LinearLayoutManager and picks the first row whose vp_post_feed view is a VideoPlayerView fully
  * inside the RecyclerView while isAutoPlayNetworkAllowed() holds. It starts that row and pauses
- * whatever played before. playingPosition and playerView carry the selected player from one idle
+ * whatever played before. A host can opt in through setKeepCurrentWhileVisible() to let a playing
+ * video that still meets those conditions go on instead of giving way to an earlier row.
+ * playingPosition and playerView carry the selected player from one idle
  * pass to the next; switchPlayingVideo sets both together. A pass with no match clears only the
  * position. Separately, every scroll step tells the ToolbarStateListener whether row 0 is still on
  * screen, and the host's onPause, onResume and stopPlayback calls act only on the last selected
@@ -41,11 +43,26 @@
     // 外部依赖：工具栏状态监听（列表是否滚离顶部时通知）
     private var toolbarStateListener: ToolbarStateListener? = null
 
+    /**
+     * When true, an idle pass leaves the playing video alone while it still qualifies for
+     * autoplay. False keeps the plain rule that the first qualifying row wins.
+     */
+    private var keepCurrentWhileVisible = false // 是否优先保持当前播放
+
     // ==================== 公共接口（对外暴露方法） ====================
     /** 设置工具栏状态监听 */
     fun setToolbarStateListener(toolbarStateListener: ToolbarStateListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.toolbarStateListener = toolbarStateListener
+    }
+
+    /**
+     * 设置是否优先保持当前播放的视频（默认false：始终播放第一个符合条件的视频）
+     * @param keep true时，当前视频仍在播放、完全可见且网络允许，则滚动停止后不切换到更靠前的视频
+     */
+    fun setKeepCurrentWhileVisible(keep: Boolean) {
+        // Takes effect at the next idle pass; nothing is started or paused here.
+        keepCurrentWhileVisible = keep
     }
 
     /** 手动触发滚动状态分发（外部控制时调用） */
@@ -55,6 +72,8 @@
     ) {
         // Clearing the position first makes the following idle pass treat every candidate as a new
         // position. So startVideo runs again even on the item that was already selected.
+        // This also holds with keepCurrentWhileVisible set: without a position there is no current
+        // video to keep, so an explicit dispatch always chooses afresh.
         playingPosition = NO_POSITION
         // A state other than idle only reaches the super call, so the cleared position waits for
         // the next idle pass, which then restarts the first qualifying row.
@@ -202,24 +221,48 @@
 
     // ------------------------- 2. 播放逻辑 -------------------------
     /**
+     * 获取指定位置上可自动播放的VideoPlayerView
+     * @return 满足三重校验的播放控制器，否则null
+     */
+    private fun findPlayablePlayer(position: Int, recyclerView: RecyclerView): VideoPlayerView? {
+        // Rows without a laid-out ViewHolder have nothing to play.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return null
+        val videoPlayerView = holder.itemView.findViewById<View?>(R.id.vp_post_feed)
+
+        // 三重校验：视频控制器类型 + 完全可见 + 允许播放（网络条件判断）
+        if (videoPlayerView is VideoPlayerView && isFullyVisible(videoPlayerView, recyclerView)
+            && isAutoPlayNetworkAllowed()) {
+            return videoPlayerView
+        }
+        return null
+    }
+
+    /**
+     * 判断滚动停止后是否保持当前视频继续播放（仅在keepCurrentWhileVisible开启时生效）
+     */
+    private fun shouldKeepCurrentVideo(recyclerView: RecyclerView): Boolean {
+        if (!keepCurrentWhileVisible || playingPosition == NO_POSITION) return false
+        val currentPlayer = playerView ?: return false
+        // A finished or paused video has no claim to stay selected; the normal scan decides.
+        if (!currentPlayer.isPlaying()) return false
+        // The row may have been rebound or shifted since it was selected, so the view found at the
+        // position must be the very player that is held.
+        return findPlayablePlayer(playingPosition, recyclerView) === currentPlayer
+    }
+
+    /**
      * 遍历范围内Item，判断是否满足完全可见+允许播放条件，到指定item进行播放
      * isAutoPlayNetworkAllowed()为网络条件判断
      */
     private fun playVideoInRange(firstVisible: Int, lastVisible: Int, recyclerView: RecyclerView) {
         // 遍历首个可见项的前一项至最后一个可见项
         for (position in (firstVisible - 1).coerceAtLeast(0)..lastVisible) {
-            // 1. 获取当前位置的ViewHolder
-            val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
-            // Rows without a laid-out ViewHolder are skipped by the continue above. The scan
-            // starts one row before firstVisible, clamped to 0, so first=5,last=8 checks 4..8 in
-            // order and the earliest match wins; first=-1 (empty list) gives an empty range.
-            val itemView = holder.itemView
-            // 2. 获取Item中的VideoPlayerView
-            val videoPlayerView = itemView.findViewById<View?>(R.id.vp_post_feed)
-
-            // 3. 三重校验：视频控制器类型 + 完全可见 + 允许播放（网络条件判断）
-            if (videoPlayerView is VideoPlayerView && isFullyVisible(videoPlayerView, recyclerView)
-                && isAutoPlayNetworkAllowed()) {
+            // 1~3. 获取ViewHolder及其VideoPlayerView并做三重校验，见findPlayablePlayer
+            // Rows that do not qualify are passed over. The scan starts one row before
+            // firstVisible, clamped to 0, so first=5,last=8 checks 4..8 in order and the earliest
+            // match wins; first=-1 (empty list) gives an empty range.
+            val videoPlayerView = findPlayablePlayer(position, recyclerView)
+            if (videoPlayerView != null) {
                 // 4. 处理播放切换（同一位置优先恢复播放，否则切换视频）
                 if (playingPosition != position) {
                     // 切换到新视频：暂停旧视频 + 播放新视频
@@ -253,6 +296,9 @@
     private fun handleIdleScroll(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
+            // 当前视频仍符合条件且宿主要求保持时，不再重新选择
+            if (shouldKeepCurrentVideo(recyclerView)) return
+
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
             // Positions are read only after scrolling stops; layout managers that are not linear
